The GPS page of the profile setup only looks at the device location switch when it resumes. If someone pulls down the quick settings panel and turns location on or off there, the page is never paused, so it keeps acting on the old state until the user leaves the app and comes back.

The page should follow the location switch for as long as it is in the foreground, on every Android version it supports. Unchanged values should still not be published again, nothing should be published while the page is paused, and the fine-location permission check should stay tied to resuming.

The location check sits directly in onResume. It fetches the LocationManager, works out locationEnabled, and writes it to isEnabled on the view model if it differs from the value already there. The permission check follows in the same method. Nothing in that flow runs again until the next onResume, so the value in isEnabled is only as fresh as the last resume.

That works when the user goes to the system settings screen, because this pauses the page and coming back resumes it. It does not work for the quick settings panel. Pulling down the panel takes window focus away from the activity but does not pause it, so neither onPause nor onResume runs when the user taps the location tile. This is a page that asks about location, so that tile is a likely way to respond to it.

Take a device on API 33 with location off. The page resumes, locationEnabled is false, isEnabled holds null, and false is published. The user then turns location on from the panel and closes it. Under the present lines nothing runs, and isEnabled stays false although the switch is on. With a listener in place, the system broadcast triggers the same query, which now returns true. Because true differs from false, true is published, and whatever observes isEnabled can react at once.

The platform already announces this change, so I use a BroadcastReceiver instead of polling. Another option is to watch window focus and repeat the check when the panel closes. A Fragment has no focus callback of its own, so that means hooking into the view tree, and focus also changes for dialogs and other reasons unrelated to location. It also ties the result to when the panel closes and not to when the setting changes. The broadcast describes exactly the event I care about.

The two branches of the existing check need different broadcasts. On API 28 and later the code asks LocationStatus.isLocationEnabled, which reflects the global switch, and MODE_CHANGED_ACTION is sent when that switch changes. Below API 28 the code asks whether the "network" or the "gps" provider is on, and PROVIDERS_CHANGED_ACTION is the matching signal. I select the action with the same SDK_INT >= 28 condition as the query, so that each query is paired with the event that can change its answer.

The receiver does not read the new state from the intent. The extras that carry it exist only on newer API levels, so relying on them would create a second source of truth and still need a fallback. Repeating the query keeps a single definition of "enabled". For this reason the query moves into its own function, isLocationEnabled, and the step that compares and publishes becomes publishLocationEnabled. Both onResume and the receiver call the latter.

The comparison with the current LiveData value matters more once broadcasts are involved. Consider a device on API 26 where both providers are on and isEnabled is true. Switching location off may disable the providers one after the other and send a broadcast for each. If "gps" goes first, the query still returns true because "network" is on, and nothing is published. When "network" goes as well, the query returns false and false is published once. A repeated broadcast after that finds false equal to false and writes nothing.

I register in onResume and unregister in onPause, not in onStart and onStop. Today isEnabled is only ever written from onResume, and observers of the view model probably depend on the page being the one the user is looking at. If the page sits in a pager, a neighbouring page may be started without being resumed, and it should not react to the switch from there. The cost is that a page which is paused but partly visible, as in split screen on older versions, updates only when it resumes. That is how it behaves now.

Registration happens before the first check, so there is no gap between reading the state and starting to listen. Without a handler argument, registerReceiver delivers on the main thread, so a broadcast sent while onResume is running is handled after the method returns. That also means publishLocationEnabled always runs on the main thread, which setting a LiveData value requires. In onPause the receiver is unregistered before super.onPause(), and whatever changes later is covered by the check at the next resume.

Both actions are protected system broadcasts that other apps cannot send. A receiver that listens only for system broadcasts does not need an exported or not-exported flag on recent target SDK levels, so the plain two-argument registerReceiver is sufficient. This also avoids depending on a particular version of the androidx core library for the variant that takes a flag.

The permission check stays tied to resuming. The system permission dialog is a separate activity, so it pauses the page and the next onResume sees the result. Changing the permission in the settings app leaves the page as well. There is no public broadcast for a permission change in any case. I give this check its own function, publishPermissionGranted, so that onResume reads as a short sequence, but it still runs once per resume and after the location check, and it still compares the result of checkSelfPermission with 0.

Other code builds the fragment with its no-argument constructor and through newInstance, so the receiver has to be safe to create before there is a context. It is an object held in a private property, and it touches the view model only when onReceive runs. That happens only between onResume and onPause, when the fragment is attached. The new members are private, so classes that hold a ProfileSetupGpsFragment see the same surface as before. The header comment says that the checks run in onResume, which would now be only half of the story, so it needs to mention the receiver too.

A test should pin down the foreground case first. With the fragment resumed and location off, it turns location on in a shadow LocationManager, sends the action that fits the SDK level, and expects isEnabled to become true without another resume. Running it on one level below 28 and one at or above 28 covers both the filter and the query. A second broadcast with no change of state should leave an observer of isEnabled with no extra notification.

Two lifecycle cases are worth covering as well. After onPause, a change followed by the broadcast should leave isEnabled alone, and the next onResume should then publish the new value. Several rounds of pausing and resuming should leave only one receiver registered while resumed and none while paused, because a leaked registration would otherwise go unnoticed until the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * A profile setup page for location that tracks whether device location is enabled and whether
  * fine-location permission is granted. The checks run in onResume, so changes made outside the app
- * are caught when the user returns. Each result is written to a LiveData on
+ * are caught when the user returns. While the page is resumed, a BroadcastReceiver repeats the
+ * location check whenever the location setting changes, because the quick settings panel can
+ * change it without pausing the page. Each result is written to a LiveData on
  * ProfileSetupGpsViewModel only when it differs. onViewCreated sets insets, styles and wires the
  * skip button, and routes gpsEvent to a FragmentStateHandler. A separate ProfileSetupViewModel3
  * comes from a NavBackStackEntry, and a multiple-permission launcher is registered at
@@ -12,6 +14,10 @@
 import androidx.core.os.bundleOf
 import extensions.viewBinding
 import app.tracking.LazyFragmentAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +89,19 @@
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), GpsFragmentCallbacks(this))
 
     /**
+     * Repeats the location check when the system announces a change of the location setting. It is
+     * registered only between onResume and onPause, so nothing is published while the page is
+     * paused.
+     */
+    private val locationChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The extras that carry the new state exist only on newer API levels, so the state is
+            // queried again instead of being read from the intent.
+            publishLocationEnabled(context)
+        }
+    }
+
+    /**
      * This uses the default synchronized lazy, so LazyFragmentAction(13) runs once, on first read
      * of locationHelper.value.
      */
@@ -90,27 +109,71 @@
 
     override fun onResume() {
         super.onResume()
-        val gpsViewModel = viewModel
-        val context = requireContext()
+        // Registered before the checks, so no change is missed in between. Broadcasts arrive on the
+        // main thread, which means after this method has returned.
+        requireContext().registerReceiver(locationChangeReceiver, locationChangeFilter())
+        publishLocationEnabled(requireContext())
+        publishPermissionGranted()
+    }
+
+    /**
+     * Stops listening for location changes. Whatever changes while the page is paused is caught by
+     * the checks in onResume.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Selects the broadcast that belongs to the query in [isLocationEnabled]: the location switch
+     * on API 28 and later, the set of enabled providers before that. Both are protected system
+     * broadcasts, so the receiver needs no exported flag.
+     */
+    private fun locationChangeFilter(): IntentFilter {
+        val action = if (Build.VERSION.SDK_INT >= 28) {
+            LocationManager.MODE_CHANGED_ACTION
+        } else {
+            LocationManager.PROVIDERS_CHANGED_ACTION
+        }
+        return IntentFilter(action)
+    }
+
+    /** Queries whether device location is enabled at this moment. */
+    private fun isLocationEnabled(context: Context): Boolean {
         // "location" is the Context.LOCATION_SERVICE name. The non-null cast assumes the service
         // exists.
         val manager = context.getSystemService("location") as LocationManager
         // On API 28 and later, the platform-wide location switch is queried. Before that, location
         // counts as enabled if either the network or the GPS provider is on.
-        val locationEnabled = if (Build.VERSION.SDK_INT >= 28) {
+        return if (Build.VERSION.SDK_INT >= 28) {
             LocationStatus.isLocationEnabled(manager)
         } else {
             manager.isProviderEnabled("network") || manager.isProviderEnabled("gps")
         }
+    }
+
+    /**
+     * Publishes the current location state to isEnabled. Both callers, onResume and
+     * [locationChangeReceiver], run on the main thread, as setting a LiveData value requires.
+     */
+    private fun publishLocationEnabled(context: Context) {
+        val locationEnabled = isLocationEnabled(context)
         // only publish values that differ from the current ones
-        val enabledData = gpsViewModel.isEnabled
+        val enabledData = viewModel.isEnabled
         // The LiveData value is null before the first resume, so the first check always publishes.
         // LiveData notifies observers even when the value is equal, which is why the comparison
         // skips unchanged values.
         if (locationEnabled != enabledData.value) {
             enabledData.value = locationEnabled
         }
-
+    }
+
+    /**
+     * Publishes the fine-location permission state. Checking on resume is enough here, because both
+     * the permission dialog and the settings app pause the page.
+     */
+    private fun publishPermissionGranted() {
         val permissionViewModel = viewModel
         val permissionGranted =
             SelfPermissions.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
